The test helper can only make one kind of test video: 160x120 with a sine tone. Tests cannot cover portrait clips, other sizes, or clips with no audio track, and a clip without sound is a common case for a video app. Tests should be able to ask for a clip of a chosen size, with or without sound, and each variant should be made once and reused like today's clips. Existing callers must keep the same file. An ffmpeg run that fails or is cut short must not leave a half-written file that later runs take for finished.

Today `video(int seconds)` builds one fixed ffmpeg command. It uses a `testsrc` source at `size=160x120:rate=10`, a `sine` source for audio, `-shortest` and `-pix_fmt yuv420p`. It writes straight to `target/test-videos/<seconds>s.mp4`, and only when that file does not exist yet. The file name holds nothing but the duration, so the method cannot make any other shape or a silent clip without the two overwriting each other in the cache.

The gap is real for a video app. Code that reads, trims or exports clips usually behaves differently when there is no audio track, and portrait clips run through different paths than landscape ones. With only one fixed clip, tests cannot reach either case.

I am adding an overload that takes the seconds, width, height and a sound flag. The old one-argument form stays and calls it with 160, 120 and true. The one-argument signature is public and tests probably call it, so it must keep giving the same path. I keep the exact old file name for the default shape, `<seconds>s.mp4`, so clips already sitting in `target/test-videos` stay valid. Other variants get a name that carries all the settings: `<seconds>s-<w>x<h>.mp4`, with `-silent` added when there is no sound. Since the cache key is the file name, each variant has to map to a name of its own, or a silent request would quietly get a clip with sound back.

I considered a small settings object or an enum of shapes. A test writing `video(3, 120, 160, false)` reads plainly, though, and the file already passes plain values around, as `tapItem` with its `childId` shows. Four arguments are enough. I also keep the default size and frame rate as named constants next to `VIDEOS`, so the one-argument form and the name rule share one source of truth. That way the literal 160x120 does not appear twice.

The command is now built in a `List<String>`, because the audio input is optional. With sound, it adds `-f lavfi -i sine=duration=<seconds>` and `-shortest`, as before. Without sound, those arguments are left out entirely, so the output has no audio stream at all. That is different from a silent audio stream, and a "no audio" test needs the first. `ProcessBuilder` takes a list directly. `ArrayList` and `List` need imports next to the other `java.util` import. `List.of` is fine, since the file already relies on `Path.of`.

Argument order matters to ffmpeg. Both inputs must come before the output options, and the output path must come last. So I build the video input, then the optional audio input with `-shortest`, then `-pix_fmt yuv420p` and the output path. For the default shape this gives the same arguments in the same order as the current command, apart from the output path.

The output path is the second change. Right now ffmpeg writes straight to the cached name. If ffmpeg fails partway, or the test JVM is killed mid-run, a truncated file can be left at the final name. The next run sees `file.exists()` and hands the broken clip to tests, and nothing would make it again until someone deletes the folder. I have ffmpeg write to `<name>.part.mp4` instead and rename it to the final name only after a zero exit code. The `.mp4` ending keeps ffmpeg picking the mp4 muxer from the extension. `-y` already lets a leftover part file be overwritten. The rename result is asserted, so a failed rename is not passed off as success.

`yuv420p` needs even width and height, and ffmpeg refuses odd ones with an error that would only show up in the inherited stderr. I assert up front that both are positive and even, with a message that says so. That way a test that asks for 161x120 fails with a clear reason before any process starts. The default 160x120 passes, so the one-argument form is unaffected. I do not add a check on `seconds`, because today it goes straight to ffmpeg, and I do not want to change what existing callers see for any value.

The ffmpeg exit check keeps its meaning but gains a message naming the clip, in place of the bare `assertTrue`. When a variant cannot be made, the failure then says which one. No check gets looser: a non-zero exit still fails the test, and a failed rename now also fails it.

Two examples. Take `video(3)`. Today it runs ffmpeg with `size=160x120:rate=10`, a sine input and `-shortest`, and returns the absolute path of `target/test-videos/3s.mp4`. Under the new lines it goes through `video(3, 160, 120, true)`. The name rule picks `3s.mp4` because the size is the default and sound is on. ffmpeg gets the same inputs and writes `3s.mp4.part.mp4`, which is renamed, and the same absolute path comes back. Now take `video(3, 120, 160, false)`. Today it cannot be asked for at all. Under the new lines it makes `3s-120x160-silent.mp4` from `testsrc=duration=3:size=120x160:rate=10` with no second input, and `toMovies` can copy it like any other clip.

The class comment says the class holds "test videos", and the method comment states the fixed 160x120 with sound. The one-argument comment is still true, since that form still makes exactly that. I extend the class comment to say videos can be of any size, with or without sound, and give the new method its own comment. That comment covers the even-size rule and the missing audio track.

A test of this helper should pin a few things. The default form still returns a path ending in `3s.mp4`. Asking for a silent clip and for a clip with sound at the same size gives two different files. An odd size fails fast with the even-size message. No `.part.mp4` file is left behind after a successful make. Checking that the silent file really has no audio stream would need a probe of the file, and tests that care about that will do it themselves.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,10 +27,16 @@
 
 import resourceserver.ResourceServer;
 
-/** Shared by the tests: the resource server stand-in, test videos, waiting and looking at screens. */
+/**
+ * Shared by the tests: the resource server stand-in, test videos of any size with or without sound,
+ * waiting and looking at screens.
+ */
 public class TestSupport {
     private static String base;
     private static final Path VIDEOS = Path.of("target/test-videos");
+    private static final int WIDTH = 160;
+    private static final int HEIGHT = 120;
+    private static final int RATE = 10;
 
     /** Starts the resource server stand-in once and points StkApi at it. */
     public static void server() throws Exception {
@@ -41,12 +49,31 @@
 
     /** A test video of the given seconds, 160x120 with sound, made once by ffmpeg. */
     public static String video(int seconds) throws Exception {
-        File file = VIDEOS.resolve(seconds + "s.mp4").toFile();
+        return video(seconds, WIDTH, HEIGHT, true);
+    }
+
+    /**
+     * A test video of the given seconds and size, made once by ffmpeg and kept for later runs.
+     * With sound it carries a sine tone; without, it has no audio track at all.
+     * Width and height must be even and positive, as yuv420p needs.
+     */
+    public static String video(int seconds, int width, int height, boolean sound) throws Exception {
+        assertTrue("width and height must be even and positive: " + width + "x" + height,
+                width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0);
+        String name = width == WIDTH && height == HEIGHT && sound ? seconds + "s.mp4"
+                : seconds + "s-" + width + "x" + height + (sound ? "" : "-silent") + ".mp4";
+        File file = VIDEOS.resolve(name).toFile();
         if (!file.exists()) {
             Files.createDirectories(VIDEOS);
-            Process p = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=10",
-                    "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", "-pix_fmt", "yuv420p", file.getPath()).inheritIO().start();
-            assertTrue(p.waitFor() == 0);
+            // Written aside first, so a failed or cut short run never leaves a broken file under the kept name.
+            File part = VIDEOS.resolve(name + ".part.mp4").toFile();
+            List<String> command = new ArrayList<>(List.of("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                    "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=" + RATE));
+            if (sound) command.addAll(List.of("-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest"));
+            command.addAll(List.of("-pix_fmt", "yuv420p", part.getPath()));
+            Process p = new ProcessBuilder(command).inheritIO().start();
+            assertTrue("ffmpeg could not make " + name, p.waitFor() == 0);
+            assertTrue("could not keep " + name, part.renameTo(file));
         }
         return file.getAbsolutePath();
     }
